The keyboard adapter draws every key only from its own entity, so a screen cannot show that a key is currently switched on, for example a mode key that changes what the others do. Let the screen that owns the adapter decide which keys are active, and make an active key stand out by exchanging its background and content colours, whether the key shows text, a character icon or an image. A key that is no longer active must go back to its normal look. Screens that ask for nothing must keep the keyboard they have today.

The adapter decides the look of a key entirely inside `getView`, from fields of the `CaculatorEntity`. The background starts as `Color.WHITE` and is replaced by `bg` when that is set. The text starts as `colorPrimary`, and for an icon of type `char` it becomes `color`, or white when `color` is null. Nothing in this process takes input from the screen that owns the adapter, so two keys with the same fields always look the same, even if one of them is a mode that is switched on.

A screen could work around this today by rewriting `bg` and `color` in its entities and handing the list over again. That mixes momentary state into the description of the keyboard, and the screen would have to remember the old values to restore them. It also would not help ordinary text keys, because their colour is always `colorPrimary` and `color` is never consulted for them. The adapter already knows both colours of a text key, so it is the right place to derive the active look.

I add one public property, `isKeyActive`, which holds a function from `CaculatorEntity` to `Boolean` and returns false by default. A set of positions would be the obvious alternative, since `getView` receives a position. However, `list` is a plain `var`, so it can be replaced at any time, and the remembered positions would then point at different keys. A function that looks at the item itself stays correct after such a replacement.

The property has a setter that calls `notifyDataSetChanged`, so assigning a new function redraws the keys. That does not cover a function that reads a variable of the screen which changes later, because the adapter has no way to notice that. In this case the screen calls `notifyDataSetChanged` itself, which is the usual contract of a `BaseAdapter`, and I state this in the comment on the property.

For the active look I exchange the two colours of the key instead of introducing a fixed highlight colour. A fixed colour would have to work against every possible `bg`, and some entity could already use the same one. An exchange needs no new theme attribute. If the text can be read on its background before the exchange, the two colours still differ by the same contrast afterwards, at least when both are opaque.

The exchange needs both colours before anything is painted, whereas the present lines resolve them in separate steps. The text gets `colorPrimary` first, the background is resolved later, and the text colour of a `char` icon is replaced at the very end. I therefore move the resolution into `backgroundColorOf` and `contentColorOf`, with a small `resolveColor` for the choice between a theme attribute and a colour value. `getView` then computes both colours once, near `isImage`, and each place that paints uses the result.

Take a text key whose `type_item` is not `icon` and whose `bg` is null. Under the present lines it has a white background and `colorPrimary` text, whatever the screen wants to express. Under the new lines it looks exactly the same while `isKeyActive` returns false for it. When the function returns true, the background is `colorPrimary` and the text is white.

Now take a `char` icon with `bg` equal to `0xFF202020`, `color` equal to `0xFFFF9800`, and neither value marked as an attribute. At present it is always orange text on a dark grey background. With the new lines the inactive key still has those two values, and the active key has `0xFFFF9800` as its background and `0xFF202020` as its text colour. If `color` were null, the content colour would be white, so the active key would be dark grey text on white.

An image key needs a decision of its own, because it has no text colour to exchange. Its picture carries its own pixels, and I cannot take one colour from them. I use `colorPrimary` as the content colour, which matches the ordinary text keys, and fall back to white when the key's background already equals `colorPrimary`. Without that fallback, an active image key on a `colorPrimary` background would be tinted with the colour it sits on and would disappear. The active image is tinted through `setColorFilter`, while an inactive image gets no filter, so its picture is drawn in its own colours.

Recycling is the detail that is easiest to get wrong. The adapter reuses a recycled view of the matching kind, so an `ImageView` that was tinted for an active key can come back for an inactive one. For this reason the inactive branch calls `clearColorFilter` explicitly instead of simply doing nothing. Text colour and background do not have this problem, because both are assigned on every call for the views that show them.

The last block of `getView` also sets the bold typeface again for `char` icons. Such a key takes the text path, where the same `setTypeface` call with `Typeface.BOLD` has already run, so the second call has no effect of its own. Once the text colour is final from the start, the whole block has nothing left to do and can go. The comments on `bg`, `color` and their defaults move to the functions that now apply those rules, so the explanation stays next to the code it describes.

Existing callers are unaffected. `VerticalFunctionDialogFragment` builds the adapter with only a context, and so does the generated factory, so I leave the constructor alone and make the new option a property with a default. Two limits remain. A `bg` that is fully transparent would give an active key transparent content, and a `char` icon with neither `bg` nor `color` is white on white both before and after the exchange. The second case is already unreadable today, and I do not want to change inactive keys here. Whether any entity uses a transparent `bg` still has to be checked.

A test should first pin down that with the default function the text colour and background of a text key and a `char` icon match today's values, including the null cases of `bg` and `color`. It should then check the exchanged pair for an active key of each kind, and an image key whose `bg` resolves to `colorPrimary`, where the active background must be white. The most valuable case requests an active image key, passes the returned view back as `convertView` for an inactive image key, and expects the `ImageView` to have no colour filter. A final case should assign `isKeyActive` and expect a registered observer to be told about the change.

@@ -1,7 +1,8 @@
 /*
  * Supplies keyboard key views to an AdapterView from a list of CaculatorEntity items. getView
  * chooses an image layout or a text layout and reuses the recycled view when it is of the matching
- * kind. It then sets the key's weight from flex and paints a rounded background from bg.
+ * kind. It then sets the key's weight from flex and paints a rounded background from bg. Keys that
+ * isKeyActive picks are drawn with their background and content colours exchanged.
  * viewKeyboard, tvKeyboardValue and imgKeyboardItem are scratch references overwritten on each
  * call, so they refer only to the view built in the current call.
  */
@@ -34,6 +35,16 @@
     private var imgKeyboardItem: ImageView? = null
     private var layoutInflater: LayoutInflater? = null
     var isHorizon = false
+
+    // Tells which keys are drawn as active. No key is active by default. Assigning a new function
+    // redraws the keys. When the result of the same function changes, the owner of the adapter has
+    // to call notifyDataSetChanged itself.
+    var isKeyActive: (CaculatorEntity) -> Boolean = { false }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
         return list.size
     }
@@ -46,6 +57,28 @@
         return position.toLong()
     }
 
+    // Reads value as a theme attribute when isAttr is true and as a colour value otherwise.
+    private fun resolveColor(value: Int, isAttr: Boolean?): Int {
+        return if (isAttr == true) context.getColorFromAttr(value) else value
+    }
+
+    // The background of an inactive key is bg, or white when bg is null.
+    private fun backgroundColorOf(item: CaculatorEntity): Int {
+        return item.bg?.let { resolveColor(it, item.isBgAttr) } ?: Color.WHITE
+    }
+
+    // Text keys use colorPrimary. Icon keys of type char use color, or white when color is null.
+    // An image has no colour of its own here, so it gets colorPrimary, or white when its
+    // background is colorPrimary already and the two could not be told apart.
+    private fun contentColorOf(item: CaculatorEntity, background: Int): Int {
+        val primary = context.getColorFromAttr(R.attr.colorPrimary)
+        if (item.type_item != "icon") return primary
+        if (item.type == "char") {
+            return item.color?.let { resolveColor(it, item.isTxtAttr) } ?: Color.WHITE
+        }
+        return if (background == primary) Color.WHITE else primary
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val item = getItem(position) as CaculatorEntity
         val name = item.name
@@ -53,6 +86,12 @@
         // A key is drawn as an image only when type_item is "icon" and type is not "char". An icon
         // of type char is drawn as text.
         val isImage = item.type_item == "icon" && item.type != "char"
+        // An active key exchanges its background colour and its content colour.
+        val isActive = isKeyActive(item)
+        val normalBackground = backgroundColorOf(item)
+        val normalContent = contentColorOf(item, normalBackground)
+        val backgroundColor = if (isActive) normalContent else normalBackground
+        val contentColor = if (isActive) normalBackground else normalContent
         // The inflater is fetched from the context on first use and kept for later calls.
         if (layoutInflater == null) {
             layoutInflater =
@@ -68,9 +107,14 @@
             else convertView
         if (convertView1 != null) {
             viewKeyboard = convertView1.findViewById(R.id.viewKeyboardItem)!!
-            if (isImage)
+            if (isImage) {
                 imgKeyboardItem = convertView1.findViewById(R.id.imgKeyboardItem)
-            else {
+                // A recycled view may still carry the tint of an active key.
+                if (isActive)
+                    imgKeyboardItem?.setColorFilter(contentColor)
+                else
+                    imgKeyboardItem?.clearColorFilter()
+            } else {
                 tvKeyboardValue = convertView1.findViewById(
                     R.id.tvKeyboardValue
                 )!!
@@ -78,11 +122,7 @@
                 tvKeyboardValue.text = if (name.isNullOrEmpty()) {
                     if (textShow.isNullOrEmpty()) "" else textShow
                 } else name
-                tvKeyboardValue.setTextColor(
-                    context.getColorFromAttr(
-                        R.attr.colorPrimary
-                    )
-                )
+                tvKeyboardValue.setTextColor(contentColor)
                 tvKeyboardValue.textSize = 18f
                 tvKeyboardValue.setTypeface(tvKeyboardValue.typeface, Typeface.BOLD)
             }
@@ -100,43 +140,12 @@
         )
         viewKeyboard.layoutParams = params
 
-        // The default background is a white rectangle with corner radius 10. bg overrides the
-        // colour, read as a theme attribute when isBgAttr is true and as a colour value otherwise.
-        val drawable = DrawableBuilder()
+        // The background is a rectangle with corner radius 10.
+        viewKeyboard.background = DrawableBuilder()
             .rectangle()
             .cornerRadius(10)
-            .solidColor(Color.WHITE)
-
-        item.bg?.let {
-            if (item.isBgAttr == true) {
-                drawable.solidColor(
-                    context.getColorFromAttr(
-                        it
-                    )
-                )
-            } else {
-                drawable.solidColor(it)
-            }
-        }
-        viewKeyboard.background = drawable.build()
-
-        // Icon keys of type char take the text path, so tvKeyboardValue was set in this call.
-        // Their text colour comes from color, resolved like bg, or is white when color is null,
-        // replacing colorPrimary.
-        if (item.type_item == "icon" && item.type == "char") {
-            tvKeyboardValue.setTypeface(tvKeyboardValue.typeface, Typeface.BOLD)
-            item.color?.let {
-                if (item.isTxtAttr == true) {
-                    tvKeyboardValue.setTextColor(
-                        context.getColorFromAttr(
-                            it
-                        )
-                    )
-                } else {
-                    tvKeyboardValue.setTextColor(it)
-                }
-            } ?: tvKeyboardValue.setTextColor(Color.WHITE)
-        }
+            .solidColor(backgroundColor)
+            .build()
         return convertView1!!
     }
 }
